The watching tests only follow the happy path: the correct password, the positive answer on the mobile-data dialog, a real barrage text, a paid stream and a replay that has a next segment. The places where a viewer does something unexpected are not covered. Those places are an empty or cancelled password prompt, declining mobile data, a blank barrage, a stream priced at zero, and the last replay segment running out. A regression in any of these would go unnoticed. These cases should be pinned so the player refuses bad input and stays put at the ends, instead of starting, sending or jumping anyway.

The class drives PlayerJumpHelper.jump2Player from a bare Activity and then builds the player activity from the intent that activity's shadow caught. Each test walks one successful route. The secret test types 123456 and confirms. The player test presses BUTTON_POSITIVE on the mobile-data AlertDialog. The barrage test sends 主播好. The paid test checks that a price of 10 brings up a pay dialog. The replay test uses a playbackUri of "a.m3u8,b.m3u8", so there is always a second segment to move to. Nothing checks what happens when the viewer's input is empty, when they say no, or when a list runs out.

My goal is to sharpen the suite around those boundaries and to loosen none of the existing checks. Every new assertion reuses the tools the class already relies on: ServerRule.answer and last, ShadowDialog.getLatestDialog, the started-activity queue on the launching activity's shadow, idling the main looper by PLMediaPlayer.PREPARE_DELAY and DEFAULT_DURATION, and ReflectionHelpers.getField on mVideoPath.

The first gap is the password prompt. Today the test fills et_content with "123456" and clicks tv_confirm straight away. An empty password is the obvious invalid input. Before typing the real password, I set et_content to "" and click tv_confirm. I then assert that the prompt is still showing and that peekNextStartedActivity is null. The rest of the test then goes on as before, and it strengthens this check. If the empty confirm did start a player asynchronously, that intent would be the one taken by getNextStartedActivity. Its streamSecret would then not be "123456", so the existing assertion fails. The later query check reads server.last("stream/get"), which is the request made with 123456, so it is unaffected.

Backing out of the prompt is the second case. I add a separate test on a new stream, uuid s2, which none of the other tests use. It calls cancel on the latest dialog, the same thing the back key does, and idles the main looper once. It then asserts that the dialog is gone and that getNextStartedActivity returns null. Using the real Dialog.cancel keeps the test independent of which view inside the prompt acts as a cancel button, since no such view id is known here.

For the barrage, the existing test already reads server.last("message/sendGroupMsg").body into sent immediately after the click. That tells me the send is treated as synchronous. After that assertion I set et_msg_content to three spaces, click tv_send_msg again, and assert that the last group message body still equals sent. The present lines have no check at all for this. Under the new lines, a blank barrage that slipped through would change the last body, and assertEquals would fail with both bodies shown. Comparing against the stored body avoids having to know what last returns when nothing has been sent, which could be null. That is why I put this check after a real send instead of in a fresh test.

Price is numeric input. The paid test uses 10. The VR test, with no price at all, gets its intent from getNextStartedActivity right after jump2Player. I add a test for "price":0, uuid s6. It remembers the latest dialog before jumping and asserts afterwards that no new dialog appeared and that the started intent names StreamingPlayerAct. A zero price that still produced a pay dialog, and so a pre-order for nothing, would be caught here. I compare dialogs by identity, as the paid test already does with before, instead of assuming the latest dialog is null at the start.

Declining mobile data is the mirror of every existing player test. A new test, uuid s7, answers stream/inroom exactly as the secret test does. It builds the player and clicks BUTTON_NEGATIVE on the AlertDialog. It then idles one PREPARE_DELAY, the same span after which the secret test expects isPlaying to be true, and asserts that the PLVideoTextureView is not playing. With the present lines, nothing stops a change that plays regardless of the answer. With the new test, that change shows up as isPlaying being true after the delay. I deliberately leave group membership out of this test. Whether the room should still be joined when the viewer declines is a product decision. The test is only about not spending data.

The replay boundary is the last case. The existing replay test idles 2 * PREPARE_DELAY + DEFAULT_DURATION and expects mVideoPath to move from "a.m3u8" to "b.m3u8". I add a twin, uuid s8, whose stream/get answer has a playbackUri of just "a.m3u8". It goes through the same StreamEnded message and tv_playback click, waits for mVideoPath to be "a.m3u8", and idles the same total. It then asserts that mVideoPath is still "a.m3u8".

Two example inputs show the difference. With "a.m3u8,b.m3u8" the old and new tests both expect "b.m3u8" after the idle. With "a.m3u8" there is no test today. The new test expects "a.m3u8", not an empty path or an index past the end.

I considered a shared helper that opens the player and accepts the network dialog, since the replay tests and the declined-network test repeat that setup. A helper that always presses the positive button would not fit the declined case. Reshaping the existing tests around it would also touch lines that this work does not need. So the new tests spell their setup out, in the same shape as their neighbours.

I also considered checking that no pre-order or stream/get request is made in the cancel and zero-price cases. I do not know how server.last behaves for a path that was never requested, and it may return null or throw. So those tests assert on the started-activity queue and on dialogs instead, which the class already uses in exactly this way.

The header comment lists the streams the class follows. Once these tests exist, it should also say that it covers a free stream and the inputs a viewer cancels, declines or leaves blank. I update those two lines and leave the rest of the header alone.

Every new test runs as u2 through the existing setUp and reuses HOST, so the player still shows 小明 as host. The stream uuids s2, s6, s7 and s8 keep their requests apart from the existing s1, s3, s4 and s5. No import is needed: Dialog, Looper, Duration, assertFalse and assertNull are already imported, and idle comes from the same looper shadow already used for idleFor.

@@ -1,6 +1,7 @@
 /*
- * Follows a viewer from PlayerJumpHelper.jump2Player to a player screen for secret, paid, VR and
- * replayed streams. A bare Activity plays the launching screen: its shadow catches the intent the
+ * Follows a viewer from PlayerJumpHelper.jump2Player to a player screen for secret, paid, free, VR
+ * and replayed streams, including what a viewer cancels, declines or leaves blank on the way, and
+ * the last replay segment. A bare Activity plays the launching screen: its shadow catches the intent the
  * helper starts, and each test builds that intent into the player activity itself. ServerRule
  * answers the stream, room and order requests, ImMessages injects host messages into group g1, and
  * ImLocalStore tells whether u2 joined or left a chat group. Playback is advanced by idling the
@@ -92,6 +93,12 @@
         // The password prompt is the dialog jump2Player showed last.
         Dialog pswDialog = ShadowDialog.getLatestDialog();
         assertTrue(Views.shows(pswDialog.getWindow().getDecorView(), "该视频为私密直播"));
+        // An empty password is refused at the prompt: the dialog stays and no player starts. Had
+        // it started one later, the streamSecret check below would catch it.
+        ((EditText) pswDialog.findViewById(R.id.et_content)).setText("");
+        pswDialog.findViewById(R.id.tv_confirm).performClick();
+        assertTrue(pswDialog.isShowing());
+        assertNull(shadowOf(from).peekNextStartedActivity());
         ((EditText) pswDialog.findViewById(R.id.et_content)).setText("123456");
         pswDialog.findViewById(R.id.tv_confirm).performClick();
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity below still
@@ -144,6 +151,10 @@
         player.findViewById(R.id.tv_send_msg).performClick();
         String sent = server.last("message/sendGroupMsg").body;
         assertTrue(sent, sent.contains("Barrage") && sent.contains("主播好") && sent.contains("\"groupId\":\"g1\""));
+        // A blank barrage is not sent: the last group message is still the one carrying 主播好.
+        ((EditText) player.findViewById(R.id.et_msg_content)).setText("   ");
+        player.findViewById(R.id.tv_send_msg).performClick();
+        assertEquals(sent, server.last("message/sendGroupMsg").body);
 
         // the co-stream request
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
@@ -165,6 +176,21 @@
     }
 
     @Test
+    public void cancellingTheSecretPromptOpensNoPlayer() throws Exception {
+        StreamInfo stream = GsonUtil.json2bean("{\"uuid\":\"s2\",\"title\":\"晚间美食\",\"isSecret\":1,"
+                + "\"playUri\":\"rtmp://127.0.0.1/play/s2\"," + HOST + "}", StreamInfo.class);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        PlayerJumpHelper.jump2Player(from, stream, "http://share");
+        Dialog pswDialog = ShadowDialog.getLatestDialog();
+        // Backing out of the prompt, as the back key does, leaves the viewer where they were.
+        pswDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(pswDialog.isShowing());
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
     public void paidStreamGoesToThePayPageAndStaysLockedWhileUnpaid() throws Exception {
         // price 10 makes jump2Player show a pay dialog instead of starting the player.
         StreamInfo stream = GsonUtil.json2bean("{\"uuid\":\"s3\",\"title\":\"付费课\",\"price\":10,"
@@ -191,6 +217,21 @@
         assertTrue(ShadowDialog.getLatestDialog() != before && Views.dialogView().findViewById(R.id.btn_pay) != null);
         // The pay intent was taken at 673, so null means the second jump started nothing.
         assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeroPriceStreamOpensThePlayerWithoutAPayDialog() throws Exception {
+        // price 0 is free: jump2Player starts the player at once, as for a stream without a price.
+        StreamInfo stream = GsonUtil.json2bean("{\"uuid\":\"s6\",\"title\":\"免费课\",\"price\":0,"
+                + "\"playUri\":\"rtmp://127.0.0.1/play/s6\"," + HOST + "}", StreamInfo.class);
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        PlayerJumpHelper.jump2Player(from, stream, "http://share");
+        // No pay dialog appears for a free stream.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+        Intent play = shadowOf(from).getNextStartedActivity();
+        assertEquals(StreamingPlayerAct.class.getName(), play.getComponent().getClassName());
     }
 
     @Test
@@ -217,6 +258,23 @@
     }
 
     @Test
+    public void decliningMobileDataKeepsTheLiveStreamStopped() throws Exception {
+        StreamInfo stream = GsonUtil.json2bean("{\"uuid\":\"s7\",\"title\":\"晚间美食\","
+                + "\"playUri\":\"rtmp://127.0.0.1/play/s7\"," + HOST + "}", StreamInfo.class);
+        server.answer("stream/inroom", "{\"groupId\":\"g1\",\"onLineCount\":3,\"praiseCount\":5," + HOST + "}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerJumpHelper.jump2Player(from, stream, "http://share");
+        StreamingPlayerAct player = Robolectric.buildActivity(StreamingPlayerAct.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+
+        // The viewer declines playing over mobile data.
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Even after a whole PREPARE_DELAY nothing plays, so no mobile data is spent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(PLMediaPlayer.PREPARE_DELAY));
+        assertFalse(((PLVideoTextureView) player.findViewById(R.id.VideoView)).isPlaying());
+    }
+
+    @Test
     public void endedStreamReplayGoesOnToItsNextSegment() throws Exception {
         // a replay in two segments plays the second once the first completes
         StreamInfo stream = GsonUtil.json2bean("{\"uuid\":\"s5\",\"title\":\"晚间美食\","
@@ -244,6 +302,30 @@
         assertEquals("b.m3u8", ReflectionHelpers.getField(player, "mVideoPath"));
     }
 
+    @Test
+    public void lastReplaySegmentStaysWhenItCompletes() throws Exception {
+        // a replay of one segment has nothing to go on to, so it stays on that segment
+        StreamInfo stream = GsonUtil.json2bean("{\"uuid\":\"s8\",\"title\":\"晚间美食\","
+                + "\"playUri\":\"rtmp://127.0.0.1/play/s8\"," + HOST + "}", StreamInfo.class);
+        server.answer("stream/inroom", "{\"groupId\":\"g1\",\"onLineCount\":3,\"praiseCount\":5," + HOST + "}");
+        // playbackUri names a single segment, with no comma and nothing after it.
+        server.answer("stream/get", "{\"uuid\":\"s8\",\"playbackUri\":\"a.m3u8\"}");
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        PlayerJumpHelper.jump2Player(from, stream, "http://share");
+        StreamingPlayerAct player = Robolectric.buildActivity(StreamingPlayerAct.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitUntil(() -> ImLocalStore.groupMembers("g1").contains("u2"));
+
+        receive("{\"messageSource\":\"StreamEnded\",\"groupId\":\"g1\",\"luckUsers\":[],\"userInfo\":{}}");
+        ServerRule.waitUntil(() -> Views.shows(Views.dialogView(), "直播已结束"));
+        Views.dialogView().findViewById(R.id.tv_playback).performClick();
+        ServerRule.waitUntil(() -> "a.m3u8".equals(ReflectionHelpers.getField(player, "mVideoPath")));
+        // The same span that moves a two-segment replay on to b.m3u8 leaves this one on a.m3u8.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2 * PLMediaPlayer.PREPARE_DELAY + PLMediaPlayer.DEFAULT_DURATION));
+        assertEquals("a.m3u8", ReflectionHelpers.getField(player, "mVideoPath"));
+    }
+
     /**
      * Host u1 in group g1, the group this class's tests join.
      */
